setupStaticImage decides every zoom value itself. Tablets always get a maximum scale of 5, phones get a maximum worked out from the image, and the double-tap zoom is never below 2. A screen that needs a closer look at fine detail, or a calmer preview, cannot ask for it. Let a caller optionally choose the maximum scale, the double-tap zoom, or both, on phones and tablets alike. Values below 1 should be rejected with IllegalArgumentException, and a double-tap should never aim past a maximum the caller chose. Existing calls must compile and behave as before.

setupStaticImage owns the zoom setup completely. It takes a context, a path, the view and two callbacks, and none of these lets a caller say how far the user may zoom. Any screen that wants different limits has to accept the built-in ones or set them on the view afterwards, which means knowing what the helper has already done.

The built-in rules sit in two places. The maximum scale is a literal 5f on tablets, and on phones it comes from a chain of shape checks that begins with isLongImage. The double-tap zoom starts from getScaleToWidth and is replaced by 2.2f when it is below 2.0f. These are reasonable defaults for a general preview, so I want to keep them and only make them replaceable.

The two values worth opening up are the maximum scale and the double-tap zoom. I leave the minimum alone: both branches set minimum scale type 1 and minimum scale 1f, so there is no variation there today, and changing the minimum raises questions about how the view fits an image that have nothing to do with this need.

I group the two values in a small class, ZoomOptions, with both properties nullable and null by default. Null means that the helper keeps its own rule for that value. This lets a caller override one value without having to know or repeat the other. Two bare Float parameters next to each other would be easy to swap by mistake, and a magic number such as 0 for "not set" would be worse than null.

How the options reach the function needs care. LocalPreviewFragment already calls setupStaticImage, and the last two parameters are lambdas. If I append a defaulted parameter at the end, a call that passes the error callback as a trailing lambda stops compiling, because the trailing lambda then belongs to the new last parameter. If I insert a defaulted parameter before the callbacks, a call that passes both lambdas by position stops compiling instead.

So I keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter one with an empty ZoomOptions. The new parameter sits before the callbacks, so the callbacks stay last in both forms. The number of arguments separates the two functions, whichever way the lambdas are written. The whole setup lives in one body, so the two entry points cannot drift apart.

For the maximum scale, the override has to work on both device types. On tablets it is a simple fallback: the caller's maxScale if it is set, otherwise 5f. On phones I test for the override before isLongImage, so the shape checks and the scale calculations are skipped when their answer would not be used. Those helpers probably read the image's dimensions from the file, so skipping them is sensible as well as simple.

The double-tap zoom needs slightly more thought, because the two values interact. Suppose a caller sets only maxScale to 2f, and getScaleToWidth gives 1.5f for the image. The present rule turns 1.5f into 2.2f, which is above the maximum the caller has just chosen. What the view does with such a pair is its own affair, and I would rather not depend on it. I therefore limit the double-tap zoom to maxScale whenever the caller supplies one, and in this example the view receives 2f for both values.

I apply that limit only to a maximum that comes from the caller. On a phone, the maximum derived from the image may already be smaller than the double-tap zoom, and today both numbers are passed to the view as they are. Limiting that case too would change what existing calls send to setDoubleTapZoomScale. A caller who sets only doubleTapScale gets the same treatment: the value goes to the view as given, and the image-derived maximum does not reduce it.

Some values make the difference concrete. Take a tablet and an image whose getScaleToWidth is 1.5f. Under the present lines the view gets a maximum of 5f and a double-tap zoom of 2.2f, with no way to alter either. With maxScale = 8f and doubleTapScale = 3f, the view gets 8f and 3f. With an empty ZoomOptions, or through the five-parameter function, it still gets 5f and 2.2f.

Invalid numbers should fail where they are written. The helper sets the minimum scale to 1f, so a maximum or a double-tap zoom below 1 contradicts it. I check both in the init block of ZoomOptions with require, which throws IllegalArgumentException and names the offending property and its value. A doubleTapScale above maxScale is not an error, because the limit gives it a clear meaning: zoom as far as is allowed.

I move the double-tap rule into two private functions. One holds the existing default, including the replacement of anything below 2.0f by 2.2f, and the other combines that default with the options. Keeping this inline would need a mutable variable that passes through three steps. As separate functions, the default rule stays easy to recognise, and getScaleToWidth is called only when no doubleTapScale is given.

Several comments have to follow the behaviour. The file header says that the limits come from the image's shape and the device type, and it should mention that a caller can replace them. The comment above the tablet check says that tablets get a fixed maximum of 5, which will be true only without an override. The note on the 2.0 threshold moves along with the rule it describes.

Tests should pin down the defaults first: for a tablet and for each phone image shape, the five-parameter call must send the same maximum and double-tap values as it does now. Then they should cover maxScale alone on both device types, doubleTapScale alone, and both together with the double-tap value above the maximum. One case should use a width scale of 1.5f with maxScale = 2f and expect 2f for the double-tap zoom. Finally, 1f should be accepted for each property and 0.5f rejected.

@@ -4,7 +4,8 @@
  * fails, it tries again through LgFileDownloader for http and https URIs, and reports the
  * resulting File or a failure through the caller's lambdas. setupStaticImage takes such a local
  * path, picks the bitmap config, sets scale limits and the double-tap zoom from the image's shape
- * and the device type, then loads the file as an ImageSource. Ready and load-error events are
+ * and the device type, then loads the file as an ImageSource. A caller can pass ZoomOptions to
+ * replace the maximum scale, the double-tap zoom or both. Ready and load-error events are
  * forwarded to the caller. The bitmap config is set on the view class rather than on one instance.
  */
 package com.nio.lego.widget.gallery.subsampling
@@ -23,6 +24,29 @@
 import java.io.File
 
 object SubsamplingHelper {
+    /**
+     * Zoom values a caller can choose for [setupStaticImage]. A value left null keeps the default
+     * that the helper works out from the image and the device type.
+     *
+     * @param maxScale the largest scale the user can zoom to, on phones and tablets alike.
+     * @param doubleTapScale the scale a double tap zooms to. If [maxScale] is set as well, the
+     * double tap never goes beyond it.
+     * @throws IllegalArgumentException if a given value is below 1, the minimum scale.
+     */
+    class ZoomOptions(
+        val maxScale: Float? = null,
+        val doubleTapScale: Float? = null,
+    ) {
+        init {
+            require(maxScale == null || maxScale >= 1f) {
+                "maxScale must be at least 1, but was $maxScale"
+            }
+            require(doubleTapScale == null || doubleTapScale >= 1f) {
+                "doubleTapScale must be at least 1, but was $doubleTapScale"
+            }
+        }
+    }
+
     fun loadWithUri(
         context: Context,
         uri: Uri,
@@ -76,10 +100,35 @@
         )
     }
 
+    /**
+     * Shows the local image with the default zoom values.
+     */
     fun setupStaticImage(
         context: Context,
         imagePath: String,
         imageStatic: SubsamplingScaleImageView,
+        onReadyCallback: () -> Unit,
+        onErrorCallback: () -> Unit,
+    ) {
+        setupStaticImage(
+            context,
+            imagePath,
+            imageStatic,
+            ZoomOptions(),
+            onReadyCallback,
+            onErrorCallback
+        )
+    }
+
+    /**
+     * Shows the local image with the zoom values from [zoomOptions], using the defaults for those
+     * that are not set.
+     */
+    fun setupStaticImage(
+        context: Context,
+        imagePath: String,
+        imageStatic: SubsamplingScaleImageView,
+        zoomOptions: ZoomOptions,
         onReadyCallback: () -> Unit,
         onErrorCallback: () -> Unit,
     ) {
@@ -98,18 +147,21 @@
             SubsamplingScaleImageView.setBitmapConfig(Bitmap.Config.ARGB_8888)
         }
 
-        // Both branches set minimum scale type 1 and minimum scale 1. Tablets get a fixed maximum
-        // of 5. On phones the maximum depends on the image: long images get the fit-to-width
-        // scale, wide images the fit-to-height scale, and all others getScaleToHeightHd.
+        // Both branches set minimum scale type 1 and minimum scale 1. A maximum given in
+        // zoomOptions is used on every device. Without one, tablets get a fixed maximum of 5, and
+        // on phones the maximum depends on the image: long images get the fit-to-width scale,
+        // wide images the fit-to-height scale, and all others getScaleToHeightHd.
         if (ImageUtils.isTablet(context)) {
             imageStatic.setMinimumScaleType(1)
             imageStatic.setMinScale(1f)
-            imageStatic.setMaxScale(5f)
+            imageStatic.setMaxScale(zoomOptions.maxScale ?: 5f)
         } else {
             imageStatic.setMinimumScaleType(1)
             imageStatic.setMinScale(1f)
 
-            if (ImageUtils.isLongImage(context, imagePath)) {
+            if (zoomOptions.maxScale != null) {
+                imageStatic.setMaxScale(zoomOptions.maxScale)
+            } else if (ImageUtils.isLongImage(context, imagePath)) {
                 imageStatic.setMaxScale(
                     ImageUtils.getScaleToWidthFit(
                         context,
@@ -131,10 +183,7 @@
                 }
             }
         }
-        var doubleZoom = ImageUtils.getScaleToWidth(context, imagePath)
-        // The double-tap zoom is never below 2: a fit-to-width scale of 1.5 becomes 2.2, while 2.0
-        // or 3.0 is kept as it is.
-        doubleZoom = if (doubleZoom < 2.0f) 2.2f else doubleZoom
+        val doubleZoom = resolveDoubleTapScale(context, imagePath, zoomOptions)
         imageStatic.setDoubleTapZoomScale(doubleZoom)//首次展开时展开的倍数
         imageStatic.setOrientation(-1)
 
@@ -158,4 +207,23 @@
 
         })
     }
+
+    // Only a maximum chosen by the caller limits the double-tap zoom. The maximum worked out from
+    // the image or the device type does not.
+    private fun resolveDoubleTapScale(
+        context: Context,
+        imagePath: String,
+        zoomOptions: ZoomOptions
+    ): Float {
+        val doubleZoom = zoomOptions.doubleTapScale ?: defaultDoubleTapScale(context, imagePath)
+        val maxScale = zoomOptions.maxScale ?: return doubleZoom
+        return minOf(doubleZoom, maxScale)
+    }
+
+    private fun defaultDoubleTapScale(context: Context, imagePath: String): Float {
+        val widthScale = ImageUtils.getScaleToWidth(context, imagePath)
+        // The default is never below 2: a fit-to-width scale of 1.5 becomes 2.2, while 2.0 or 3.0
+        // is kept as it is.
+        return if (widthScale < 2.0f) 2.2f else widthScale
+    }
 }
